Appending ebooks to EBookListView and calling update redraws every row, including those already shown, so each further page costs needless binding and layout work. Only the appended rows should be announced as new, even if they then appear with the insert animation. A cleaned, empty or unextended list should still redraw fully.

Today update always calls notifyDataSetChanged, whatever happened to the list beforehand. That call tells RecyclerView that nothing it knows is still valid, so every attached row is bound and laid out again. For a list that grows through addAll this is wasted work, because add and addAll only append and leave the earlier rows where they were. EbookTopicFragment fills its list through addAll, so this path is in real use.

The view only needs to remember how many rows the adapter was last told about. I keep that in notifiedCount and compare it with list.size inside update. Notifying directly from add and addAll would also work, but callers batch their changes and then call update, so I keep that contract. DiffUtil would have to compare old and new contents to discover something the append-only methods already guarantee.

Suppose 40 rows have been announced and addAll brings 20 more. At present update invalidates all 60. With the new code, added is 20 and, with no header, update calls notifyItemRangeInserted(40, 20). If the caller runs clean and then adds 20, clean has set notifiedCount to 0, so update still calls notifyDataSetChanged. Without that reset, replacing 40 rows with 60 different ones would look like an append and leave stale rows on screen. Going from empty to filled also takes the full path, which is the safe choice if the adapter shows a placeholder row for an empty list. Calling update with nothing appended redraws everything as before, so a caller that altered beans in place still gets its refresh.

Adapter positions include a header, so I add headerLayoutCount to the start position. Two effects need attention: appended rows can now run the item animator's insert animation, and a bean altered in place in the same batch as an append is no longer rebound. It still has to be checked that EBookListAdapter does not style the last row differently, since the former last row is not rebound either. A test with an adapter data observer should pin down the append, clean-and-refill, first-fill and unchanged cases.

@@ -25,6 +25,9 @@
 class EBookListView : RecyclerView, BaseRecylerViewImp<EbookListBean> {
     private lateinit var listAdapter: EBookListAdapter
     private val list = ArrayList<EbookListBean>()
+
+    // Number of rows the adapter was last told about; 0 makes the next update redraw everything.
+    private var notifiedCount = 0
 
     /**
      * Delegates with null attributes so initView runs exactly once per instance.
@@ -94,10 +97,19 @@
     }
 
     /**
-     * Redraws the whole list after add, addAll or clean.
+     * Shows the changes made by add, addAll or clean. Rows appended to a list that already has
+     * rows on show are inserted on their own; every other case redraws the whole list.
      */
     override fun update() {
-        listAdapter.notifyDataSetChanged()
+        val added = list.size - notifiedCount
+        if (notifiedCount > 0 && added > 0) {
+            // Adapter positions count the header, list indexes do not.
+            val start = notifiedCount + listAdapter.headerLayoutCount
+            listAdapter.notifyItemRangeInserted(start, added)
+        } else {
+            listAdapter.notifyDataSetChanged()
+        }
+        notifiedCount = list.size
     }
 
     override fun add(bean: EbookListBean) {
@@ -110,6 +122,8 @@
 
     override fun clean() {
         list.clear()
+        // Rows added from here on replace the old ones, so they must not count as appended.
+        notifiedCount = 0
     }
 
     /**
